When a test cannot open a member's profile, the helper often fails for the wrong reason or too late. The wait for a browse row ends as soon as the member's name is anywhere on the page, so the tap can be aimed at a row that is not there. Only that first wait reports what was on screen. A missing profile, a tap or link that opens nothing, and a text that cannot be tapped say much less.

Each step should wait for what it uses and fail there, showing what helps explain it. Passing tests must behave as before.

The path to a profile has several steps: the browse page loads, the row is there, the tap lands, a page is started, and that page shows the member. The present tapRow treats these unevenly. Its first wait asks whether Screens.texts(browse) contains the username, while the next line needs something else, a BrowseItemView holding that name. These are two different questions, and nothing makes the second answer follow from the first.

Take a page where the username member_a is shown in some heading while the list has not brought its rows yet. Under the present lines the condition is true, so the wait returns at once. rowOf then walks the tree, meets no BrowseItemView with that text and gives null, and Screens.tapText receives null as its root. Whatever comes out of that is probably an exception far from the cause. If the wait asks for the row itself, the same page simply keeps waiting, and the tap goes ahead once the row arrives.

So the first decision is to make the condition the same lookup that the tap uses: rowOf gives something other than null. The looper does not run between the end of that wait and the second lookup for the tap, so the main thread has no posted work to take the row away in between. I prefer this to keeping the text condition and checking for null afterwards, because such a check would turn a page that is merely slow into a failure.

The lookup has a second flaw. rowOf and contains ignore visibility, whereas find stops at any view that is not VISIBLE. A hidden row, or a hidden label inside a visible row, therefore counts as the member's row even though no finger could reach it. The new lookup should follow the rule that find already has, so that a row counts only if it and the name in it are visible below the decor view.

That leads me to the structure. find, rowOf and contains are three copies of one recursive walk that differ in what they test and in whether they respect visibility. Adding the visibility check to the two that lack it would leave three copies to keep in step. One private walk that takes a Predicate does the work for all: find passes a text test, and rowOf passes a test for a BrowseItemView in which find succeeds. contains then has no purpose left.

find itself has to keep its results, because tests use it directly, for example to assert that "Stop sharing private photos" is absent from a menu and that "Share private photos" is present. The order of checks stays as it is: a hidden view gives null, then the view itself is tested, then its children are taken from index 0 upwards. An exact text match still wins at the first view in that order, so for the same tree and text the answer is the same view or the same null.

The next weak spot is what follows the tap. The present code idles the looper for one second and takes the next started activity once. If nothing has been started by then, next is null and goes straight into Screens.follow. I want a wait here too, on peekNextStartedActivity being non-null, since peeking leaves the intent in the queue for the call that really consumes it. The one-second idle stays in front, so delayed work on the looper gets the same push as today.

There is also the opposite case, where an intent is already queued before the tap. Today getNextStartedActivity would hand back that older one, and the helper would follow a page the tap did not open, then spend up to a minute waiting for a profile. I considered emptying the queue first, but that would hide the fact that the app put another page over the list, which a test ought to notice. Failing before the tap, with the intent in the message, is stricter and names the cause. A test that passes today should not be affected, because with an older intent queued the tapped profile would not have been the page followed.

As for the messages, the browse wait currently catches an AssertionError and builds a new one to append the screen, which discards the stack trace of the first, and the profile wait adds no screen at all. Repeating the try block for each wait would be clumsy. Instead the loop can take the page it is waiting on and append its texts when it gives up. waitFor keeps its two parameters and passes no page, so its message still ends with the requests, and tests that call it with a lambda need no change.

For a browse page that never lists the member, the wording therefore stays as it is now: timed out waiting for the browse row, the requests, then the screen. What changes is the profile step. If the opened page shows only an error text, today's message has the requests and nothing of the page; the new one adds that text after "screen:". The screen is read at the moment of failure, so it shows the state at the end of the 60000 ms.

tap has a smaller version of the same gap. With a root showing "1", "2" and "3" and a request for "4", it now says no "4" on screen and leaves the reader to guess. Since its root is any view and not an activity, I cannot rely on Screens.texts there, so I collect the visible non-empty texts below the root with the same walk. The message then reads no "4" on screen; shown: [1, 2, 3]. I deliberately leave the click alone: performClick can return false for a view that still reacts, such as a radio button, so treating false as a failure could break a sound test.

byLink takes the same unchecked intent. Here I only want a clear failure when the link starts nothing. I do not add a wait for the username, because a test may open a link to look at a page that does not show it, and a new wait would turn that into a timeout. I also do not wait for the intent, as the call that builds it probably starts the page directly; that is how the present line already treats it, by reading the queue immediately.

Polling costs little more than before. Each round walks the view tree once, plus a short walk inside each visible row, with the 20 ms sleep between rounds unchanged. One consequence to accept is that a tap which opens nothing now takes up to a minute to fail. In exchange, a slow start gets the same patience as the other steps, and the failure names the tap.

If I pin this down with tests, the most useful one has the name on the page outside any row and the row arriving later, and expects the tap to reach the row. A hidden row beside a visible one with the same name should yield the visible one. For failures I would check that an intent queued before the tap is reported without a tap being made, and that a missing text in tap lists the visible texts but no hidden ones. The existing profile tests cover the ordinary path through both entrances and through a link.

@@ -19,15 +19,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Opens a member's profile as a user does: the Browse page, then a tap on the member's row (on the name). */
+/**
+ * Opens a member's profile as a user does: the Browse page, then a tap on the member's row (on the name).
+ * A step that does not come about fails at that step and tells what it found instead.
+ */
 final class ProfilePages {
     private ProfilePages() {
     }
 
     /** Runs the main looper until the condition holds; 60 s, as the first page of a run loads slowly on a busy machine. */
-    static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitOn(null, what, condition);
+    }
+
+    /** As waitFor; a failure also tells what the page shows by then, if a page is given. */
+    private static void waitOn(Activity page, String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -37,7 +49,8 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting for " + what + "; requests: "
-                + com.norrovel.dating.Backend.server().store().requests());
+                + com.norrovel.dating.Backend.server().store().requests()
+                + (page == null ? "" : " screen: " + Screens.texts(page)));
     }
 
     static Activity fromBrowse(String username) throws Exception {
@@ -62,17 +75,19 @@
     }
 
     private static Activity tapRow(final Activity browse, String username) throws Exception {
-        try {
-            waitFor("the browse row of " + username, () -> Screens.texts(browse).contains(username));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " screen: " + Screens.texts(browse));
+        waitOn(browse, "the browse row of " + username, () -> rowOf(browse, username) != null);
+        // a page started by now is not the tap's, and would be taken for the profile below
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (early != null) {
+            throw new AssertionError("a page opened before the tap on " + username + ": " + early);
         }
         // a finger on the member's name: the row around it takes the tap
-        Screens.tapText(rowOf(browse.getWindow().getDecorView(), username), username);
+        Screens.tapText(rowOf(browse, username), username);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity profile = Screens.follow(next);
-        waitFor("the profile of " + username, () -> Screens.texts(profile).contains(username));
+        waitOn(browse, "a page opened by the tap on " + username,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity profile = Screens.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitOn(profile, "the profile of " + username, () -> Screens.texts(profile).contains(username));
         return profile;
     }
 
@@ -82,30 +97,39 @@
         item.setUsr_id(member.usrId());
         item.setUsername(member.username);
         com.norrovel.dating.lib.utils.IntentUtils.toUserProfile(RuntimeEnvironment.getApplication(), item);
-        return Screens.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the link to " + member.username + " opened no page");
+        }
+        return Screens.follow(next);
     }
 
     /** Taps the visible view showing exactly this text, under root. */
     static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            throw new AssertionError("no \"" + text + "\" on screen; shown: " + shown(root));
         }
         v.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     static View find(View view, String text) {
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first wanted view, from this view down; a hidden view is passed over with all that is in it. */
+    private static View first(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
+                View found = first(g.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -114,35 +138,22 @@
         return null;
     }
 
-    private static View rowOf(View view, String username) {
-        if (view instanceof BrowseItemView && contains(view, username)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = rowOf(g.getChildAt(i), username);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** The visible browse row showing the name, or null; the name elsewhere on the page is no row. */
+    private static View rowOf(Activity browse, String username) {
+        return first(browse.getWindow().getDecorView(),
+                v -> v instanceof BrowseItemView && find(v, username) != null);
     }
 
-    private static boolean contains(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (contains(g.getChildAt(i), text)) {
-                    return true;
-                }
+    /** The visible texts under root, from the top, for a failure message. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        first(root, v -> {
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
             }
-        }
-        return false;
+            return false; // never the one wanted, so the walk sees every view
+        });
+        return texts;
     }
 
     /** Signs out after a profile test; the profile page may have started my chat connection, which a later chat test must not find open. */
